The gamemaster jump commands under "indeling" (plek and rand) move a player across the map, often out of another dimension and into Vadsrijk, but nothing remembers where the player stood before the jump. After checking a border point or a harbour, the tester has to find their way back by hand. We want a way to step back through recent dev jumps one at a time, to return straight to the spot before the first jump, and to see which spots are remembered. That memory should be dropped on logout and should not grow without limit.

Today tp is the single place where plek and rand actually move a player. It returns 0 early for non-player sources or when the Vadsrijk level is missing. If the player is not in Vadsrijk, it calls VadsrijkCommando.naarBinnen. It resolves a NaN Y to surface height and then teleports with a TeleportTransition that keeps the yaw and sets the pitch to 0. The player's previous position, level and facing are simply lost. For a command meant for walking a tester along zone borders and harbours, that is the gap: every jump is one-way.

Take an example. A gamemaster stands in the overworld at (12.3, 64, 40.7) and runs "rand splinterwand". naarBinnen moves them into Vadsrijk, and the teleport lands them at (300, 70, -650). Right now nothing in this class can bring them back to (12.3, 64, 40.7). With the new behaviour, "terug" puts them back in the overworld at exactly (12.3, 64, 40.7), with the yaw and pitch they had. The reply uses the existing tp message with the name "terug" and the truncated coordinates "12 64 40".

I record the spot inside tp, not in each command handler. plek and rand both end in tp, so one hook covers both, and any future jump command that goes through tp gets it for free. The hook sits after the two early returns, so a console source or a missing Vadsrijk level records nothing. The failure paths in plek and rand, unknown id or unknown name, return before tp and record nothing either. It also has to sit before the naarBinnen call. That call moves the player, and recording afterwards would store a Vadsrijk entry point rather than where they really were.

What I store per spot is the dimension key from p.level().dimension(), the exact p.position() and both rotations. I keep the ResourceKey and not a ServerLevel reference, and I resolve it again on return through the server's getLevel. If that lookup fails, the spot is dropped with a failure message rather than teleporting into a level that is not there. A small private record holds the four values. Nothing outside the class needs it.

The memory is a per-UUID deque with the newest spot at the front, so plain "terug" pops from the front and repeated use walks back jump by jump. The terug teleport itself does not push a new entry. Otherwise two "terug" calls would bounce between the same two spots instead of unwinding the chain.

Unbounded growth is the obvious risk during a long inspection tour, so the stack is capped at ten entries. A plain drop-oldest policy would lose the most useful entry, the spot before the very first jump, which is what "terug begin" is for. So when the stack overflows I take the oldest entry off the end, discard the one above it, and put the oldest back. The start is kept and the middle is thinned. "terug begin" peeks the last element, clears the whole stack and teleports there.

"terug lijst" prints the remembered spots, newest first, as a literal component. The zone report already uses a literal for a dev-only readout, so this matches the file's habit, and it needs no new language keys. For the success of a return I reuse the existing "vadsrijk.indeling.dev.tp" translation, so the message shape matches a normal jump. For the empty case I send a short literal failure.

Memory per player must go when they leave, just like the barrier state. The logout listener currently calls only Barrieres.vergeet. It becomes a block that also removes the player's entry from the new map, and the comment above it is updated to say so. Commands and logout both run on the server thread, so a plain HashMap is enough.

One caveat concerns the return trip out of Vadsrijk. tp enters through naarBinnen, while terug uses a plain cross-level TeleportTransition. If naarBinnen does more than move the player, probably some Vadsrijk bookkeeping, terug does not undo it. I accept that for a gamemaster tool. It is worth checking whether VadsrijkCommando has a matching exit path that should be used here instead.

I considered hanging "terug" as a top-level command, but everything here goes under the shared root via VadsrijkCommando.wortel. Going through dev() keeps the gamemaster permission requirement, so the new subcommands sit beside plek and rand with the same permission level. The "begin" and "lijst" literals hang off the "terug" dev node, so they inherit that requirement.

Return values follow the existing pattern. Non-player sources get 0 silently, as in tp, and an empty stack or a vanished level gives 0 with a failure message. A successful return gives 1. lijst returns the number of remembered spots, which is handy when the command result is read by other commands.

Nothing callers rely on changes. register still takes the mod bus, plek still resolves ids the same way and in the same order, and HAVENS and RANDEN stay as they are. So IndelingRegistry.plek in the game tests and the register call in the feature setup behave exactly as today. The only visible differences are the new subcommands and the extra cleanup on logout.

A game test should pin down several things. Two rand jumps followed by two "terug" calls end at the original position and level. "terug" with an empty stack fails and returns 0. Eleven jumps leave ten entries, and the oldest is still the starting spot. "terug begin" empties the stack. Logging out clears the entry. A plek with an unknown id leaves the stack untouched.

The header comment is extended to mention the new return commands and the logout cleanup, so the class description stays accurate. The imports grow by ArrayDeque, Deque, HashMap, UUID, ResourceKey and Level, all of which the new lines use.

@@ -4,23 +4,32 @@
  * barrier state by UUID. It also adds gamemaster-only commands under "indeling" on the Vadsrijk
  * command root. The commands jump to a place found through plek (zone registries, then HAVENS) or
  * to a border point in RANDEN, report zone, barrier and fog state at the player, and flip the
- * static switches on Barrieres and GrauweNevel. register has to run before RegisterCommandsEvent
- * fires, or the commands are never added.
+ * static switches on Barrieres and GrauweNevel. Every jump made through tp remembers where the
+ * player stood before it, so "terug" can walk back jump by jump, "terug begin" can return to the
+ * spot before the first remembered jump, and "terug lijst" shows what is remembered; that memory
+ * is capped per player and dropped on logout together with the barrier state. register has to
+ * run before RegisterCommandsEvent fires, or the commands are never added.
  */
 package nl.qualero.guhs.feature.vadsrijk.indeling;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.TeleportTransition;
 import net.minecraft.world.phys.Vec3;
@@ -92,6 +101,18 @@
         HAVENS.put("haven_z4_z3_vertrek", new Vec3(1791, 71, -470));
     }
 
+    /** Hoeveel eerdere plekken per speler bewaard blijven voor {@code terug}. */
+    private static final int MAX_TERUG = 10;
+
+    /** Melding als er voor een speler niets is om naar terug te gaan. */
+    private static final String LEEG = "geen eerdere plek om naar terug te gaan";
+
+    /** Een plek waar een speler stond vlak voor een ontwikkelsprong. */
+    private record Terugplek(ResourceKey<Level> wereld, Vec3 pos, float yRot, float xRot) { }
+
+    /** Per speler de plekken van voor de laatste sprongen, de nieuwste vooraan. */
+    private static final Map<UUID, Deque<Terugplek>> TERUG = new HashMap<>();
+
     /** Meldt de barrieretik, het vergeten bij uitloggen en de commando's aan. */
     public static void register(IEventBus modBus) {
         // Skips the tick while the Vadsrijk level is not available and passes that level's own
@@ -100,11 +121,14 @@
             ServerLevel sl = Vadsrijk.level(e.getServer());
             if (sl != null) Barrieres.tik(e.getServer(), sl.getGameTime());
         });
-        // Drops per-player barrier state keyed by UUID, so it does not pile up for players who
-        // have left.
+        // Drops per-player barrier state and remembered return spots keyed by UUID, so they do
+        // not pile up for players who have left.
         NeoForge.EVENT_BUS.addListener(
-                (PlayerEvent.PlayerLoggedOutEvent e) ->
-                        Barrieres.vergeet(e.getEntity().getUUID()));
+                (PlayerEvent.PlayerLoggedOutEvent e) -> {
+                    UUID id = e.getEntity().getUUID();
+                    Barrieres.vergeet(id);
+                    TERUG.remove(id);
+                });
         NeoForge.EVENT_BUS.addListener(IndelingRegistry::commandos);
     }
 
@@ -134,6 +158,8 @@
         if (sl == null) return 0;
         // Moves the player into Vadsrijk first if they are elsewhere; the teleport below targets
         // sl in either case.
+        // Remember the spot before anything moves the player, including naarBinnen below.
+        onthoud(p);
         if (!Vadsrijk.in(p)) VadsrijkCommando.naarBinnen(p, false);
         if (Double.isNaN(v.y)) {
             // Geen Y gegeven: één blok boven de hoogste vaste blok (zonder bladeren).
@@ -154,6 +180,73 @@
         src.sendSuccess(() -> Component.translatable("vadsrijk.indeling.dev.tp",
                 naam, (int) doel.x + " " + (int) doel.y + " " + (int) doel.z), false);
         return 1;
+    }
+
+    /** Legt de huidige plek van de speler vast als eerstvolgende {@code terug}-bestemming. */
+    private static void onthoud(ServerPlayer p) {
+        Deque<Terugplek> stapel = TERUG.computeIfAbsent(p.getUUID(), u -> new ArrayDeque<>());
+        stapel.push(new Terugplek(p.level().dimension(), p.position(), p.getYRot(), p.getXRot()));
+        if (stapel.size() > MAX_TERUG) {
+            // Keep the oldest entry, the spot before the first jump, and drop the one above it.
+            Terugplek begin = stapel.removeLast();
+            stapel.removeLast();
+            stapel.addLast(begin);
+        }
+    }
+
+    /** Springt één plek terug, of met {@code helemaal} naar de oudste plek en wist de rest. */
+    private static int terug(CommandSourceStack src, boolean helemaal) {
+        // Like tp, non-player sources get result 0 with no message.
+        ServerPlayer p = src.getPlayer();
+        if (p == null) return 0;
+        Deque<Terugplek> stapel = TERUG.get(p.getUUID());
+        if (stapel == null || stapel.isEmpty()) {
+            src.sendFailure(Component.literal(LEEG));
+            return 0;
+        }
+        final Terugplek t;
+        if (helemaal) {
+            t = stapel.peekLast();
+            stapel.clear();
+        } else {
+            t = stapel.pop();
+        }
+        if (stapel.isEmpty()) TERUG.remove(p.getUUID());
+        ServerLevel sl = p.level().getServer().getLevel(t.wereld());
+        if (sl == null) {
+            src.sendFailure(Component.literal("wereld " + t.wereld().location()
+                    + " is niet beschikbaar; plek vergeten"));
+            return 0;
+        }
+        // Returning is not itself remembered, so repeated terug walks further back.
+        p.teleport(new TeleportTransition(sl, t.pos(), Vec3.ZERO, t.yRot(), t.xRot(),
+                TeleportTransition.DO_NOTHING));
+        src.sendSuccess(() -> Component.translatable("vadsrijk.indeling.dev.tp",
+                helemaal ? "begin" : "terug",
+                (int) t.pos().x + " " + (int) t.pos().y + " " + (int) t.pos().z), false);
+        return 1;
+    }
+
+    /** Toont de onthouden plekken van de speler, de nieuwste eerst. */
+    private static int terugLijst(CommandSourceStack src) {
+        ServerPlayer p = src.getPlayer();
+        if (p == null) return 0;
+        Deque<Terugplek> stapel = TERUG.get(p.getUUID());
+        if (stapel == null || stapel.isEmpty()) {
+            src.sendFailure(Component.literal(LEEG));
+            return 0;
+        }
+        StringBuilder sb = new StringBuilder("terug (nieuwste eerst):");
+        int i = 1;
+        for (Terugplek t : stapel) {
+            sb.append('\n').append(i++).append(". ").append(t.wereld().location())
+                    .append(' ').append((int) t.pos().x)
+                    .append(' ').append((int) t.pos().y)
+                    .append(' ').append((int) t.pos().z);
+        }
+        String txt = sb.toString();
+        src.sendSuccess(() -> Component.literal(txt), false);
+        return stapel.size();
     }
 
     private static void commandos(RegisterCommandsEvent event) {
@@ -244,6 +337,12 @@
                 .then(Commands.literal("dicht").executes(c -> nevel(c.getSource(), "paradijs dicht",
                         () -> GrauweNevel.paradijsOpen = false))));
 
+        // terug walks one jump back at a time; terug begin goes straight to the spot before the
+        // first remembered jump and forgets the rest; terug lijst shows what is remembered.
+        w.then(dev("terug").executes(c -> terug(c.getSource(), false))
+                .then(Commands.literal("begin").executes(c -> terug(c.getSource(), true)))
+                .then(Commands.literal("lijst").executes(c -> terugLijst(c.getSource()))));
+
         // The "indeling" tree is hung under the shared Vadsrijk root, not registered as a
         // top-level command.
         event.getDispatcher().register(VadsrijkCommando.wortel(w));
